The ride details screen can keep showing data from an earlier ride. If the client changes to one without a phone number, the call button still dials the previous client. If the new client has no photo, the old photo stays and still reacts to taps. The other passenger's call button has the same problem, and the class row keeps its old text when the new ride has no options. Each of these should reflect only the current ride: no number means the button does nothing, no photo means the default picture, no options means an empty class.

The people rows are filled by renderClientPassenger, which runs each time the client, the other passenger or the chat flag changes. It assigns the title, the subtitle and the chat button visibility unconditionally, so those values always match the ride being rendered. The phone and the photo are handled differently. Both sit behind a `?.run`, so a null value skips the assignment and leaves the view exactly as the previous render left it.

That is harmless only if the views are fresh every time, and they are not. The item views are found once and stored in fields, and the observer writes to the same instances on each render. The screen itself is created through a factory lambda handed to an AnimatedViewController, so one instance probably serves many renders and possibly several rides. Any value that is only ever set and never reset can therefore outlive the ride it came from.

The call button is the most serious case. Suppose the first render has a client named Anna with the phone "100", and the next has a client named Boris whose phone is null. Under the present lines, the first render attaches `PhoneClickListener("100", 0)`. The second changes the title to Boris but skips the listener, so tapping the call button beside Boris's name still uses Anna's number. Nothing on the row tells the driver that this has happened.

With the new lines, the second render reaches bindCallButton with a null phone and calls `setOnClickListener(null)`. The title says Boris and a tap on the button does nothing. If a third render brings a client with the phone "200", the button gets a `PhoneClickListener` for "200", because both branches assign the listener and no branch leaves it alone.

The photo fails in the same way. If Anna has a photoURL and Boris does not, `imageUri` is null for Boris, and the present block neither replaces the picture nor touches the listener. Anna's face stays next to Boris's name, and PassengerImageClickListener stays attached to it. The new code needs something to put back, and the natural choice is the drawable that the image view holds before any photo has been loaded.

I read that drawable once, in a field declared directly after passengerClientItem, so it is captured during construction and before any render can load a photo. I prefer this to clearing the image with null, because a null drawable would leave an empty space if the layout supplies a default picture. If the layout supplies none, the captured value is null and the image is cleared, which is also right. That is why the field has the type `Drawable?`.

For the tap on the photo, the missing case passes an empty lambda to `setImageOnClickListener`. I go through the same method that installed the listener, so the old one is certainly replaced, whichever view the item attaches it to. Passing null would look more symmetrical with the call button, but I would first have to check that the parameter accepts null. An empty listener gives the user the same result: tapping a default picture opens nothing.

The other passenger's row has the call button problem as well. Its visibility follows whether other_passenger exists, so a ride without one hides the row and any stale listener is out of reach. A ride with another passenger whose phone is null still shows the row, though, and the button could then call the person from an earlier ride. Both rows therefore share one helper, and the rule that a missing phone removes the listener is written only once.

The class text has a simpler form of the same defect. The observer runs when `ride.options` changes, but the assignment sits inside `ride.options?.let`, and the comment there admits that the text keeps whatever it showed before. If one ride's options resolve to "Business" and the next ride has null options, the row keeps saying "Business". Moving the `let` to the right-hand side of the assignment makes the text null in the second case, and a TextView displays null as empty text. Non-null options still go through `resolveFirstTag` as they do today.

I considered resetting everything at the start of each render and leaving the conditional blocks as they are. That needs fewer new lines, but it would put the default picture in place before every load, so a client with a photo would briefly lose it whenever only the chat flag changed. An explicit branch for the missing value avoids that flicker. A client with a photo goes through the same load and listener calls as before, and only the missing case gets new behaviour.

The function is also awkward to correct in its present shape. It opens a `with(clientItemMapper)` block around everything, although the mapper seems to matter only for `formatPhotoUrl`, and it builds a PassengerItem in a mutable variable only to read its title, subtitle and phone back a few lines later. I split it into renderClient and renderOtherPassenger, narrow the `with` to the photo address, and write the other passenger's values straight to the row. The observer then calls both functions, and the field comment on clientItemMapper has to name the new user of the mapper.

The visible texts of the people rows do not change. The client is still labelled with passenger_list_item_subtitle when other_passenger is null and with customer_list_item_subtitle otherwise, and the other passenger always gets passenger_list_item_subtitle. The chat button still follows `isPassengerHaveChat`. The call button also keeps its visibility when there is no phone. Hiding it might be a reasonable design, but that is a separate decision about the layout, and here the aim is only that it never acts for the wrong person.

One gap remains with images. If a photo load for the earlier client is still running when a client without a photo is rendered, the loader could deliver the old picture after the default one has been restored. Whether the loader offers a way to cancel a load for a given view still has to be checked, so I leave that case out. It needs a slow load that overlaps a change of client, whereas the present fault happens on every such change.

A test should render two rides in a row on one screen, because a single render cannot reveal this. The first ride has a client with phone and photo, another passenger with a phone, and non-null options; the second keeps both people but has null for all of those values. After the second render, neither call button should have a click listener, the client image should hold its initial drawable, and the class text should be empty. A third render with the first ride's values should bring everything back, which shows that a reset does not block later updates.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,11 @@
         , StoreBindingHost {
 
     private val passengerClientItem: WheelyPassengerListItem = view.findViewById(R.id.order_details_client)
+    /**
+     * The picture the client row starts with, read before any photo is loaded. It is put back when
+     * a client has no photo.
+     */
+    private val clientPhotoPlaceholder: Drawable? = passengerClientItem.passengerImage.drawable
     private val passengerItem: WheelyPassengerListItem = view.findViewById(R.id.order_details_passenger)
     private val commentHeader: View = view.findViewById(R.id.order_details_comment_header)
     private val commentItem: WheelyListItem = view.findViewById(R.id.order_details_comment)
@@ -57,7 +63,7 @@
             GroundApp.getInstance().coreComponent.imageLoader
 
     /**
-     * Used in renderClientPassenger as the receiver of a with block.
+     * Used in renderClient as the receiver of a with block.
      */
     private val clientItemMapper: ClientItemMapper = ClientItemMapper(context, 0)
 
@@ -167,10 +173,9 @@
             selector = StateSelectors::currentRide,
             selectorKey = { ride -> ride.options }
         ) { ride: Ride ->
-            ride.options?.let {
-                // If options is null, the class text keeps whatever it showed before.
-                classText.text = optionsFormatter.resolveFirstTag(it)
-            }
+            // Null options clear the class text, so the class of an earlier ride does not stay on
+            // screen.
+            classText.text = ride.options?.let { optionsFormatter.resolveFirstTag(it) }
         }
 
         // The key pairs the route with the country code, so a change of country alone formats
@@ -245,7 +250,8 @@
                 Pair(Pair(ride.client, ride.other_passenger), chatState.isPassengerHaveChat)
             }
         ) { (ride, chatState) ->
-            renderClientPassenger(ride, chatState)
+            renderClient(ride, chatState)
+            renderOtherPassenger(ride)
         }
 
         // Uses observeState with no key, so the pickup time text is recomputed on every emission
@@ -267,57 +273,57 @@
     }
 
     /**
-     * The client row is always filled, and the second row only when other_passenger exists. The
-     * client is labelled as the passenger when riding alone and as the customer otherwise.
-     */
-    private fun renderClientPassenger(ride: Ride, chatState: ChatState) {
+     * Fills the client row, which is always shown. The client is labelled as the passenger when
+     * riding alone and as the customer otherwise. A missing phone or photo is reset, because the
+     * row may still hold the values of an earlier client.
+     */
+    private fun renderClient(ride: Ride, chatState: ChatState) {
         val client = ride.client
+        val clientSubtitle = context.getString(
+            if (ride.other_passenger == null)
+                R.string.passenger_list_item_subtitle
+            else R.string.customer_list_item_subtitle
+        )
+        val imageUri = with(clientItemMapper) { client.photoURL?.formatPhotoUrl() }
+        passengerClientItem.apply {
+            title = client.name
+            subtitle = clientSubtitle
+            chatButton.visibility = chatState.isPassengerHaveChat.toVisibility()
+            if (imageUri != null) {
+                imageLoader
+                        .load(imageUri)
+                        .into(passengerImage)
+                setImageOnClickListener(PassengerImageClickListener)
+            } else {
+                passengerImage.setImageDrawable(clientPhotoPlaceholder)
+                // Replaces the listener of an earlier photo, so a tap opens nothing.
+                setImageOnClickListener { }
+            }
+        }
+        bindCallButton(passengerClientItem, client.phone)
+    }
+
+    /**
+     * Fills the second row, or hides it when the ride has no other passenger.
+     */
+    private fun renderOtherPassenger(ride: Ride) {
         val passenger = ride.other_passenger
-        val isPassengerHaveChat = chatState.isPassengerHaveChat
-        var otherPassengerItem: PassengerItem? = null
-        with(clientItemMapper) {
-            val passengerClientName = client.name
-            val clientPhoneNumber = client.phone
-            val clientPhotoUrl = client.photoURL
-            val imageUri = clientPhotoUrl?.formatPhotoUrl()
-            val clientSubtitle = context.getString(
-                if (passenger == null)
-                    R.string.passenger_list_item_subtitle
-                else R.string.customer_list_item_subtitle
-            )
-            if (passenger != null) {
-                val title = passenger.name
-                val phone = passenger.phone
-                val subtitle = context.getString(R.string.passenger_list_item_subtitle)
-                // The other passenger's item is built with null as its third argument, where the
-                // client's image would go.
-                otherPassengerItem = PassengerItem(title, phone, null, subtitle)
-            }
-            passengerClientItem.apply {
-                title = passengerClientName
-                subtitle = clientSubtitle
-                chatButton.visibility = isPassengerHaveChat.toVisibility()
-                // A call listener is attached only when the client has a phone number.
-                clientPhoneNumber
-                        ?.run { callButton.setOnClickListener(PhoneClickListener(this, 0)) }
-                imageUri?.run {
-                    imageLoader
-                            .load(imageUri)
-                            .into(passengerImage)
-                    // The image and its click listener are set only when the client has a photo
-                    // URL.
-                    setImageOnClickListener(PassengerImageClickListener)
-                }
-            }
-            // Hides the second row whenever the ride has no other passenger.
-            passengerItem.visibility = (otherPassengerItem != null).toVisibility()
-            otherPassengerItem?.run {
-                passengerItem.title = title
-                passengerItem.subtitle = subtitle
-                // The other passenger's call button gets a listener only when their phone is not
-                // null.
-                phone?.run { passengerItem.callButton.setOnClickListener(PhoneClickListener(this, 0)) }
-            }
+        passengerItem.visibility = (passenger != null).toVisibility()
+        if (passenger == null) return
+
+        passengerItem.title = passenger.name
+        passengerItem.subtitle = context.getString(R.string.passenger_list_item_subtitle)
+        bindCallButton(passengerItem, passenger.phone)
+    }
+
+    /**
+     * Without a phone the listener is removed, so the button never calls the person shown before.
+     */
+    private fun bindCallButton(item: WheelyPassengerListItem, phone: String?) {
+        if (phone != null) {
+            item.callButton.setOnClickListener(PhoneClickListener(phone, 0))
+        } else {
+            item.callButton.setOnClickListener(null)
         }
     }
 
